When a request or download never calls back, or the server answers with an empty body, the material list test fails far from the cause. It typically dies with a NullPointerException on a null bean or null file, with no hint of which request went wrong. A missing or empty reply should fail right where it happens, with a message saying what was missing.

Both `fetch` and the download feed their outcome through the single `result` slot, and `await` reads it. `await` polls up to 200 times, 25 ms apart. If nothing arrives, its own javadoc says the slot is still null and null is returned. The caller gets no signal that this was a timeout. `fetch` casts that null to String and hands it to `new Gson().fromJson`, which returns null for a null string. The test then goes on to store a null bean and read it back. It finally trips over `spiral.getData()` or `effect.getData()` with a NullPointerException. The download path behaves the same way: `((File) await()).getPath()` throws a NullPointerException, and nothing says the download timed out.

The empty reply is a second gap, and it sits in `fetch`'s `onSuccess`. That callback stores `response.getBody()` as it is. If the body is null, the slot stays null, and `await` keeps polling until it gives up. A prompt but empty answer then looks exactly like no answer. If the body is `""` or only whitespace, the slot holds a non-null string, so `await` returns at once. Gson turns that string into a null bean, and the failure again surfaces later as an NPE. Two cases are worth tracing. With an empty body from `Urls.EFFECT_URL`, today `effect` is null and `effect.getData()` throws an NPE. With the change, `await` throws an AssertionError that wraps "Empty reply from " plus the url. With no callback at all, today `await` returns null after the last poll. With the change, it throws an AssertionError saying no callback came after 200 polls of 25 ms.

I handle the two cases where they arise rather than adding null asserts after each Gson call. The blank-body check belongs in `onSuccess`, because only there is the url at hand for the message. Storing it as an IllegalStateException reuses the existing rule in `await` that an Exception in the slot becomes an AssertionError. The error paths of `fetch` and the download listener therefore stay uniform. The timeout belongs in `await`, because both `fetch` and the download go through it. One check after the loop covers both of them, and it also covers a download `onSuccess` that hands over a null file.

The loop bounds stay as they are, 200 rounds of 25 ms, and so does the clearing of the slot before returning. The exception check still comes before the value is taken. A stored failure is therefore reported as before, and only a slot that is still null hits the new timeout branch. `url` is an unreassigned parameter, so the anonymous callback can capture it. Both javadocs state behaviour that changes, so I update them. The one on `await` no longer promises null on timeout. The one on `fetch` notes that a blank body counts as a failure.

No existing check is dropped or loosened. A healthy run, where both lists come back with JSON and the pack downloads, takes exactly the same path as before. Only runs that would previously have failed with a bare NPE now fail, just as surely, with a message that names the cause.

@@ -86,14 +86,18 @@
     /**
      * Empties the slot first so an earlier value cannot pass for this reply. NO_CACHE makes each
      * call reach the server, and the data parameter carries a fixed string rather than an
-     * EncryptUtil result.
+     * EncryptUtil result. A null or blank body counts as a failure: Gson would turn it into a
+     * null bean, and the asserts would only meet it later as a NullPointerException.
      */
     private String fetch(String url) throws Exception {
         result[0] = null;
         HttpClient.get(url).tag(this).cacheMode(CacheMode.NO_CACHE).params("data", "cipher").execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                result[0] = response.getBody();
+                String body = response.getBody();
+                // Stored as an exception so await reports it at once, naming the url, instead of
+                // polling on (null body) or handing Gson an empty string.
+                result[0] = body == null || body.trim().isEmpty() ? new IllegalStateException("Empty reply from " + url) : body;
             }
 
             @Override
@@ -106,8 +110,9 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, idling the main looper each round so callbacks posted
-     * there run. On timeout the slot is still null and null is returned. The slot is cleared
-     * before returning so the next request starts empty.
+     * there run. A timeout fails the test with an AssertionError rather than returning null, so a
+     * missing callback is not mistaken for a reply. The slot is cleared before returning so the
+     * next request starts empty.
      */
     private Object await() throws InterruptedException {
         for (int i = 0; i < 200 && result[0] == null; i++) {
@@ -115,6 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (result[0] instanceof Exception) throw new AssertionError(result[0]);
+        if (result[0] == null) throw new AssertionError("No callback after 200 polls of 25 ms");
         Object r = result[0];
         result[0] = null;
         return r;
